The folder chooser test is hard to follow because its one test method does everything inline. Wiring the view model and tracking the scroll-to-top event sit between the steps that matter: open the chooser, create a folder, check the result. The folder name and the file name are also typed out again at each use, so changing one means finding every copy. The test method should read as those steps, with each name stated once. Every existing check, and the order of opening, waiting and creating, must stay as it is.

The test covers a short scenario: a file is on the server, the chooser opens at the storage's root, the owner may edit, a folder is created, and both items show as the right kinds of row. In the present code that scenario is spread out. Between the upload and the permission check, the method builds GetFiles from four repositories, passes five arguments to FolderChooserViewModel, calls init and attaches an empty observer. Creating the folder is a single call surrounded by a flag, an observer and a polling loop.

The names are the second problem. "Target" is written three times: in the createFolder call, in the server check and in the row lookup. "a.txt" is written twice, in the upload and in the row lookup. Nothing ties the copies together, although the test only makes sense when they agree.

I will move the wiring into a private openChooser function and the creation with its wait into a private createFolderAndAwaitScroll function. The two names become the properties folderName and fileName beside standIn. openChooser takes ready-made FolderChooserFragmentArgs instead of the storage. That keeps the null folder argument, and the comment explaining that it means the root, in the test itself, where it is part of the scenario. It also means the helper signature only needs a type that the test already uses.

The permission assertion stays in the test method, because it is a check on behaviour and not setup. The empty observer on hasEditPermission is different: it only keeps the LiveData active while awaitValue polls it, so it belongs with opening the chooser. It still has to be attached after init and before the poll, and having openChooser attach it just before returning preserves that order. One general helper for both waits looks tempting, but the two differ. The permission wait reads a value from the LiveData, while the scroll wait only needs to know that the event fired. Merging them would force an assumption about what value the event carries.

Order matters inside createFolderAndAwaitScroll too. The scrollRecyclerToTopEvent observer must be registered before createFolder is called, as it is today, so that the flag cannot miss the event. The flag becomes local to the helper, so each call starts from false. While it is false, scrolledToTop.takeIf { it } gives null and awaitValue keeps waiting; once the observer sets it to true, the expression gives true and the wait ends. This logic is the same before and after.

For the current inputs the outcome does not change. With folderName equal to "Target" and fileName equal to "a.txt", the server check still looks for an item named "Target". The row lookups still expect a FolderNoActionsAdapterItem under "Target" and a FileDisabledAdapterItem under "a.txt". The difference appears when someone edits a name. If only the createFolder argument became "Reports" today, the server check would still search for "Target", any would return false, and the test would fail for a reason unrelated to the chooser. Afterwards, setting folderName to "Reports" changes the creation, the server check and the row lookup together.

One small ordering difference is that the arguments are now built before the view model instead of after it. The builder only receives the storage and null, neither of which depends on the view model, so this should have no effect. The upload still comes before the chooser is constructed, so the file is on the server when the chooser opens. The comments about the empty observer, the scroll event and takeIf move together with the statements they explain.

No new test case is needed, since the behaviour under test is the same. What has to hold is that all the assertions survive: the permission is true, the server has the folder, and both rows have their expected types. I am keeping the two row assertions as separate is checks instead of comparing a map of exact classes, because an exact comparison would also reject subclasses, and that would be a different check.

@@ -36,6 +36,8 @@
 class FolderChooserJobTest {
 
     private val standIn = StorageStandIn(ApplicationProvider.getApplicationContext(), "folders@example.org")
+    private val folderName = "Target"
+    private val fileName = "a.txt"
 
     @After
     fun tearDown() = standIn.close()
@@ -44,31 +46,41 @@
     fun createsAFolderFromTheFolderChooser() {
         // onlineStorage is a suspend function, so runBlocking waits for it.
         val storage = runBlocking { standIn.onlineStorage() }
-        standIn.uploadOnServer(storage.id, "a.txt", "a".toByteArray())
+        standIn.uploadOnServer(storage.id, fileName, "a".toByteArray())
+        // A null folder argument opens the chooser at the storage's root.
+        val chooser = openChooser(FolderChooserFragmentArgs.Builder(storage, null).build())
+        assertEquals(true, awaitValue { chooser.hasEditPermission.value })
+
+        createFolderAndAwaitScroll(chooser, folderName)
+
+        assertTrue(standIn.itemsOnServer(storage.id).any { it.getString("name") == folderName })
+        // shownOnScreen waits until the list has exactly two rows, the new folder and a.txt, and
+        // keying by name makes the checks independent of row order.
+        val rows = chooser.nodeItems.shownOnScreen { it.size == 2 }.associateBy { it.nodeItem.name }
+        assertTrue(rows[folderName] is FolderNoActionsAdapterItem)
+        assertTrue(rows[fileName] is FileDisabledAdapterItem)
+    }
+
+    /** Builds the chooser over the stand-in's repositories and opens it with [args]. */
+    private fun openChooser(args: FolderChooserFragmentArgs): FolderChooserViewModel {
         val getFiles = GetFiles(standIn.fileRepository, standIn.dropboxFileRepository, standIn.productRepository, standIn.userRepository)
         val chooser = FolderChooserViewModel(
             GetUser(standIn.userRepository), getFiles, CreateFolder(standIn.folderRepository, standIn.dropboxFileRepository),
             standIn.preferences, standIn.productRepository,
         )
-        // A null folder argument opens the chooser at the storage's root.
-        chooser.init(FolderChooserFragmentArgs.Builder(storage, null).build())
+        chooser.init(args)
         // The empty observer keeps the LiveData active while awaitValue polls its value.
         chooser.hasEditPermission.observeForever {}
-        assertEquals(true, awaitValue { chooser.hasEditPermission.value })
+        return chooser
+    }
 
+    private fun createFolderAndAwaitScroll(chooser: FolderChooserViewModel, name: String) {
         var scrolledToTop = false
         // The scroll-to-top event is the signal that the folder was created and the list
         // refreshed.
         chooser.scrollRecyclerToTopEvent.observeForever { scrolledToTop = true }
-        chooser.createFolder("Target")
+        chooser.createFolder(name)
         // takeIf returns null until the flag is set, so awaitValue keeps waiting until then.
         awaitValue { scrolledToTop.takeIf { it } }
-
-        assertTrue(standIn.itemsOnServer(storage.id).any { it.getString("name") == "Target" })
-        // shownOnScreen waits until the list has exactly two rows, the new folder and a.txt, and
-        // keying by name makes the checks independent of row order.
-        val rows = chooser.nodeItems.shownOnScreen { it.size == 2 }.associateBy { it.nodeItem.name }
-        assertTrue(rows["Target"] is FolderNoActionsAdapterItem)
-        assertTrue(rows["a.txt"] is FileDisabledAdapterItem)
     }
 }
